Reading pickup details from JSON is too forgiving in two ways that can quietly change what a pickup request says. If a known key such as name or green_indicated appears twice, one copy silently wins. An explicit null after a real value is simply dropped. A green_indicated flag sent as a string is left entirely to the Boolean adapter, which may turn unexpected text into false without any error. Reading should reject a repeated known key and accept the flag only as a real boolean or as the text true or false. The error should name the key and the path. Writing must stay exactly as it is.

The read side of DeliveryContactTypeAdapter walks the object with a switch on each key name. It assigns into one of five locals, name, phone, email, pickupInstructions and greenIndicated. Every case is a plain assignment and nothing records which keys have already been handled. So an object that carries the same known key twice is read without complaint, and the later occurrence overwrites the earlier one.

The null shortcut makes this worse. When the value after a key is a JSON null, the loop consumes it and continues before it ever reaches the switch. For an input of {"name":"A","name":"B"} the result today has name "B". For {"name":"A","name":null} it has name "A", because the null never reaches the assignment. Two payloads that differ only in their second copy give results that follow no single rule. Neither one tells the caller that the document was ambiguous.

The flag has a separate weakness. The green_indicated case hands the token straight to whatever gson.getAdapter(Boolean.class) returns. With Gson's built-in Boolean adapter, a string token is probably passed through a plain Boolean.parseBoolean. Under that parse, "yes", "1" and " TRUE " with surrounding blanks all come out false with no error. Since the constructor parameter for this value is called optEmails, quietly misreading it matters more than for a free-text field.

I want read to fail loudly in these cases. A known key that appears a second time should throw, whatever the second value is. A string given for the flag should be accepted only when it says true or false, ignoring case and surrounding blanks. Anything else should throw. I will use JsonSyntaxException for both. It is the unchecked exception Gson's own adapters throw for well-formed JSON with the wrong content, so callers that already handle Gson parse failures need nothing new. Each message will carry the key and in.getPath(), so a failing document can be located.

To track duplicates I will use a small int bitmask, with a static keyBit method that maps each of the five known keys to its own bit. Unknown keys map to 0, so they never trip the check, and the default branch still skips them however often they appear. I considered a HashSet of seen names. A set would need an allocation per read and a new import. It would also record unknown keys for no purpose. The bitmask reads clearly beside the switch it mirrors. The price is that keyBit and the switch must list the same five keys. I will note that in its comment so that a sixth key is not added to one and forgotten in the other.

The duplicate check has to run right after in.nextName() and before the null shortcut. That way {"name":"A","name":null} is rejected as a repeat instead of being swallowed by the continue. After the check the null handling stays as it is. A single explicit null still leaves its local null, and the existing comment about missing keys and explicit nulls remains accurate.

For the flag, a readFlag helper looks at the token first. If it is a STRING, the helper takes the path before consuming the value, so the path still names the key. It then reads the text, trims it and lower-cases it with Locale.ROOT. That avoids the Turkish dotless-i problem a default-locale lower-casing would bring. Exactly "true" and "false" map to Boolean.TRUE and Boolean.FALSE. Any other text throws, and the message quotes the text as it was sent, not the normalised form.

For any other token the helper falls back to the cached Boolean adapter, through the same lazy lookup the old case used. A real JSON boolean therefore behaves exactly as before. Numbers and nested values fail however that adapter fails them today. Widening the accepted forms to 0 and 1 is not part of this task.

One consequence needs stating. If someone has registered a custom Boolean adapter on the Gson instance with its own string handling, that handling no longer applies to string tokens for this key. I accept that: the point of the change is that this field's string form gets a fixed meaning here. Boolean tokens still go through the registered adapter.

Take {"name":"A","green_indicated":" TRUE "}. Today the flag probably reads as false, because parseBoolean does not trim. After the change it reads as true. With {"green_indicated":"yes"} today gives false. After the change the read throws JsonSyntaxException with "Expected true or false for green_indicated but was \"yes\" at path $.green_indicated". With {"phone":"1","phone":"2"} today gives phone "2". After the change the read throws "Key phone appears more than once in pickup details at path $.phone", since getPath after nextName ends at the repeated key. An input such as {"name":"A","extra":1,"extra":2} keeps working as before, because unknown keys have no bit.

Write does not change at all. It emits each of the five keys exactly once and writes the flag with the Boolean adapter as a JSON boolean or null. Anything this adapter writes therefore still reads back under the stricter rules, and no stored or transmitted format moves. PickupDetails constructs the adapter with only a Gson, and that constructor stays as it is. Callers only see new exceptions for documents that were ambiguous before.

Two imports are needed: com.google.gson.JsonSyntaxException and java.util.Locale, and nothing else. The header comment currently says read ignores nulls and unknown keys and that the flag uses a separate Boolean adapter. It needs to mention the rejection of repeated known keys and the string form of the flag, so that it does not describe the old leniency.

Tests should pin each known key repeated with a second real value and with a second null, each expecting JsonSyntaxException with the key in the message. They should also check that a repeated unknown key is still skipped. For the flag, the tests should cover "true", "FALSE" and " True " as accepted strings, "yes", "1" and the empty string as rejected ones, and true, false and null as plain tokens. A round trip of write followed by read over details with every field set, and again with every field null, should return equal values.

@@ -2,19 +2,22 @@
  * Maps PickupDetails to and from a JSON object with the keys name, phone, email,
  * pickup_instructions and green_indicated. DeliveryContactTypeAdapter.write reads four strings and
  * one Boolean through accessors and writes them in that fixed order. read accepts the keys in any
- * order, ignores nulls and unknown keys, and builds a PickupDetailsDefault. The four string keys
- * share one lazily cached String adapter, and the flag uses a separate Boolean adapter; both come
- * from the Gson given at construction.
+ * order, ignores nulls and unknown keys, rejects a known key that appears more than once, and
+ * builds a PickupDetailsDefault. The four string keys share one lazily cached String adapter. The
+ * flag uses a separate Boolean adapter for JSON booleans; a string flag is accepted only when it
+ * reads true or false. Both adapters come from the Gson given at construction.
  */
 package com.garvotia.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Contact and pickup details, with their JSON type adapter.
@@ -128,10 +131,19 @@
             String email = null;
             String pickupInstructions = null;
             Boolean greenIndicated = null;
+            // One bit per known key, set when the key is first read, so a repeat can be caught.
+            int seen = 0;
             in.beginObject();
             while (in.hasNext()) {
                 // This local is called nextName so that name can hold the name field's value.
                 String nextName = in.nextName();
+                // A known key may appear only once, whatever its value, so a repeated key fails
+                // the read instead of letting one copy silently win. Unknown keys have no bit.
+                int bit = keyBit(nextName);
+                if ((seen & bit) != 0) {
+                    throw repeatedKey(nextName, in);
+                }
+                seen |= bit;
                 // Consuming the null first means the String and Boolean adapters are never asked
                 // to read a NULL token.
                 if (in.peek() == JsonToken.NULL) {
@@ -176,12 +188,7 @@
                         break;
                     }
                     case "green_indicated": {
-                        TypeAdapter<Boolean> adapter4 = booleanAdapter;
-                        if (adapter4 == null) {
-                            adapter4 = gson.getAdapter(Boolean.class);
-                            booleanAdapter = adapter4;
-                        }
-                        greenIndicated = adapter4.read(in);
+                        greenIndicated = readFlag(in);
                         break;
                     }
                     // An unknown key is skipped with its whole value, so extra fields do not make
@@ -196,5 +203,62 @@
             // flag.
             return new PickupDetailsDefault(name, phone, email, pickupInstructions, greenIndicated);
         }
+
+        /**
+         * Returns the bit that marks a known key as seen, or 0 for a key this adapter skips. The
+         * keys listed here must match the cases of the switch in read.
+         */
+        private static int keyBit(String key) {
+            switch (key) {
+                case "name":
+                    return 1;
+                case "phone":
+                    return 1 << 1;
+                case "email":
+                    return 1 << 2;
+                case "pickup_instructions":
+                    return 1 << 3;
+                case "green_indicated":
+                    return 1 << 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Builds the error for a known key that appears a second time. The reader has just consumed
+         * the repeated name, so its path ends at that key.
+         */
+        private static JsonSyntaxException repeatedKey(String key, JsonReader in) {
+            return new JsonSyntaxException("Key " + key + " appears more than once in pickup details at path "
+                    + in.getPath());
+        }
+
+        /**
+         * Reads green_indicated. A string is accepted only when it spells true or false, ignoring
+         * case and surrounding blanks; any other text is rejected instead of quietly becoming false.
+         * Every other token goes through the Boolean adapter as before.
+         */
+        private Boolean readFlag(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                String path = in.getPath();
+                String text = in.nextString();
+                String normalized = text.trim().toLowerCase(Locale.ROOT);
+                if (normalized.equals("true")) {
+                    return Boolean.TRUE;
+                }
+                if (normalized.equals("false")) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonSyntaxException("Expected true or false for green_indicated but was \""
+                        + text + "\" at path " + path);
+            }
+            TypeAdapter<Boolean> adapter = booleanAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Boolean.class);
+                booleanAdapter = adapter;
+            }
+            return adapter.read(in);
+        }
     }
 }
